The discount-detail dialog can only ever show the price info it was constructed with. Its price, discount list and description are read once, when the dialog is first created. When the selected variant changes, a caller has to throw the dialog away and build a new one. Reusing an already shown dialog leaves it displaying the old variant's numbers. The dialog should accept new price info at any time. If it has already been created, it should update the final price, the discount lines and the description row at once, without calling the listener's onSetParams setup hook again.

Today `onCreate` does all the work in one pass. It inflates the layout and looks up the list view as a local variable. It writes `priceInfo.getDiscountPrice()` into `tv_final_price` through `PriceUtils.formatTo2` and calls `onSetParamsListener.onSetParams()`. Then it builds a `DiscountDetailListAdapter` from `priceInfo` and either shows `ll_discount_text` with the description or hides it. The only way in for `priceInfo` is the constructor, and the header comment says so: the price info is fixed at construction. A `Dialog` runs `onCreate` once per instance, so after the first `show()` nothing can change what the dialog displays.

That is a real gap for a product screen. The price breakdown belongs to one variant, and the user can switch variants while the page stays open. A caller that keeps the dialog around, for example to show it again from the same price detail view, shows the old variant's final price and discount lines. The only way around it is to build a new dialog each time. That means setting the listener again and running the `onSetParams` hook again, even though nothing about the window changed.

What I want is a public `setPriceInfo` that stores the new value and, if the views exist, rebuilds the three parts of the dialog that depend on it. I also add a plain `getPriceInfo` so the owner can check what is currently on display without keeping its own copy. The constructor keeps its signature, so the existing Kotlin caller, which builds the dialog with `ShowDiscountDetail(context, priceInfo)` and then sets the listener, behaves exactly as before.

To refresh without duplicating code, `onCreate` has to stop doing the binding inline. I split it into three private methods: `bindFinalPrice`, `bindDiscountList` and `bindDescription`. The view lookups move into fields (`listView`, `tvFinalPrice`, `llDiscountText`, `tvDiscountText`) filled in `onCreate`. I keep three methods rather than one `bind` because of the ordering comment in `onCreate`. `onSetParams` is called after the price is written and before the adapter is set, while the list is still empty. A single bind method would force me either to move that hook or to call it on every refresh. With three methods, `onCreate` keeps the exact order: price, then hook, then list, then description. `setPriceInfo` simply calls all three in a row. I type `llDiscountText` as plain `View`, since the code only ever changes its visibility.

I considered calling `onSetParams` again on refresh. The name and its position before the list is filled suggest it adjusts window or layout parameters once, not data. Calling it on every price change could resize or reposition a dialog the user is looking at. So a refresh does not call it, and the doc comment on `setPriceInfo` says so. `onDismiss` is unaffected; it is still called from every `dismiss`.

The main edge case is calling `setPriceInfo` before the dialog has been created. Then the view fields are still null and there is nothing to rebuild. I use `tvFinalPrice == null` as the "not created yet" signal, because all four fields are assigned together in `onCreate`, right after `setContentView`. In that case the method only stores the value, and `onCreate` later reads the new one through the same bind methods. This is not a defensive null guard on caller input. It is the lifecycle branch the feature needs. The new value must still be non-null, like the constructor argument, and I extend the field's comment to cover later refreshes instead of adding a check the file has never had. Like every view update, `setPriceInfo` has to be called on the main thread.

The description logic moves unchanged into `bindDescription`: null or empty hides the row, anything else shows it and sets the text. On a refresh this matters in both directions. A variant with a description followed by one without must hide the row again, and that works because the method always sets visibility explicitly in both branches. The list gets a fresh adapter per price info, so it cannot keep lines from the previous variant.

Two examples. Say the dialog is created with price info A, whose description is "Member price". The final price shows A's discount price, the list shows A's lines and the description row is visible. Today, if the user switches to variant B with a null description, the dialog is stuck on A. The caller can only drop it and create a new one, which calls `onSetParams` again. With the new method, `setPriceInfo(B)` on the created dialog rewrites `tv_final_price` from B's discount price, sets a new adapter built from B, and sets `ll_discount_text` to GONE. `onSetParams` is not called. If `setPriceInfo(B)` is called before the first `show()`, nothing is touched immediately. When the dialog is shown, `onCreate` renders B, calls `onSetParams` once between price and list as it does today, and A is never displayed.

Besides the new methods and fields, I have to fix the header comment, which says the price info is fixed at construction. I also fix the field comment, which says only `onCreate` reads from `priceInfo`. The inline description comment moves with the code it describes. The unused `brand` field and the close button wiring stay as they are.

A test should pin down four things. First, creating the dialog with A and then calling `setPriceInfo(B)` leaves B's formatted discount price and B's adapter in place. Second, switching from a non-empty to an empty description hides the description row, and switching back shows it with the new text. Third, `onSetParams` is called exactly once across creation plus any number of refreshes. Fourth, setting B before creation makes the first render show B.

@@ -1,8 +1,10 @@
 /*
  * Shows the price breakdown for one product variant: the final price, a list of discount lines
  * built from the same price info, an optional description and a close button. The price info is
- * fixed at construction and read in onCreate, which also calls the listener's onSetParams. Every
- * dismiss calls onDismiss, so the listener must be set before the dialog is shown.
+ * given at construction and read in onCreate, which also calls the listener's onSetParams. It can
+ * be replaced later with setPriceInfo, which refreshes the price, the list and the description in
+ * place once the dialog has been created. Every dismiss calls onDismiss, so the listener must be
+ * set before the dialog is shown.
  */
 package com.ixdeto.thebeast.coustomview.dialog;
 
@@ -27,10 +29,15 @@
     private ProductVariantBean.PriceInfo brand = null;
     private OnSetParamsListener onSetParamsListener;
     /**
-     * Must be non-null, because onCreate reads the discount price, the description and the list
-     * data from it.
+     * Must be non-null, because onCreate and every later refresh read the discount price, the
+     * description and the list data from it.
      */
     ProductVariantBean.PriceInfo priceInfo = null;
+    // Views looked up in onCreate; they stay null until the dialog has been created.
+    private ListView listView;
+    private TextView tvFinalPrice;
+    private View llDiscountText;
+    private TextView tvDiscountText;
 
     public ShowDiscountDetail(Context context, ProductVariantBean.PriceInfo priceInfo){
         super(context, mTheme);
@@ -43,6 +50,26 @@
     public void setOnSetParamsListener(OnSetParamsListener onSetParamsListener){
         this.onSetParamsListener = onSetParamsListener;
     }
+
+    /**
+     * Replaces the price info shown by this dialog. Before onCreate has run, the new value is
+     * only stored and read when the dialog is created. Afterwards the final price, the discount
+     * list and the description are rebuilt from it right away; onSetParams is not called again.
+     * The new value must be non-null, like the one passed to the constructor.
+     */
+    public void setPriceInfo(ProductVariantBean.PriceInfo priceInfo){
+        this.priceInfo = priceInfo;
+        if (tvFinalPrice == null){
+            return;
+        }
+        bindFinalPrice();
+        bindDiscountList();
+        bindDescription();
+    }
+
+    public ProductVariantBean.PriceInfo getPriceInfo(){
+        return priceInfo;
+    }
     public interface OnSetParamsListener{
         void onSetParams();
         void onDismiss();
@@ -52,21 +79,16 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_discount_detail);
-        ListView listView = findViewById(R.id.listview);
-        PriceUtils.formatTo2(mContext,priceInfo.getDiscountPrice(), (TextView) findViewById(R.id.tv_final_price));
+        listView = findViewById(R.id.listview);
+        tvFinalPrice = findViewById(R.id.tv_final_price);
+        llDiscountText = findViewById(R.id.ll_discount_text);
+        tvDiscountText = findViewById(R.id.tv_discount_text);
+        bindFinalPrice();
         // Called after the price is written but before the adapter is set, so at this point the
         // list view is still empty.
         onSetParamsListener.onSetParams();
-        DiscountDetailListAdapter myAdapter = new DiscountDetailListAdapter(mContext,priceInfo);
-        listView.setAdapter(myAdapter);
-
-        // Null and empty descriptions both hide the whole description row.
-        if (priceInfo.getDesc() != null && !priceInfo.getDesc().equals("")){
-            findViewById(R.id.ll_discount_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.tv_discount_text)).setText(priceInfo.getDesc());
-        }else {
-            findViewById(R.id.ll_discount_text).setVisibility(View.GONE);
-        }
+        bindDiscountList();
+        bindDescription();
 
         Button button = findViewById(R.id.btn_cancel);
         button.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,26 @@
 
     }
 
+    private void bindFinalPrice(){
+        PriceUtils.formatTo2(mContext,priceInfo.getDiscountPrice(), tvFinalPrice);
+    }
+
+    private void bindDiscountList(){
+        // A fresh adapter per price info, so the list never keeps lines from a previous one.
+        DiscountDetailListAdapter myAdapter = new DiscountDetailListAdapter(mContext,priceInfo);
+        listView.setAdapter(myAdapter);
+    }
+
+    private void bindDescription(){
+        // Null and empty descriptions both hide the whole description row.
+        if (priceInfo.getDesc() != null && !priceInfo.getDesc().equals("")){
+            llDiscountText.setVisibility(View.VISIBLE);
+            tvDiscountText.setText(priceInfo.getDesc());
+        }else {
+            llDiscountText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
